The theme config zip is written straight over the cached copy in the cache directory. If the server errors, the connection drops or the body arrives short, the launcher is left with an empty or truncated theme.zip. That run fails to extract, and a good zip that was cached earlier is lost. The "Download incomplete" log also fires after every download with a known length and always reports zero bytes. Only a complete download should replace the cached zip. A failed one should leave the previous zip in place, and the log should report the real byte count.

Right now onHandleIntent opens the connection and reads getContentLength. If theme.zip is missing, it first creates it as an empty file. It then compares DownloadTask.getFileSize of the cached file with the server's length. On a mismatch it opens a FileOutputStream on theme.zip itself and hands connection.getInputStream() to copyStream. Opening the FileOutputStream truncates the cached zip before a single byte has come from the server, so whatever was cached before is gone at that point.

copyStream gives the caller nothing to go on. It returns void, catches every exception during the copy and only prints it, and closes both streams in its finally. The caller cannot tell a complete transfer from one that broke halfway, so it always carries on to readConfigFromZip with whatever landed in the file. The log after the copy makes this worse. It fires whenever length is neither 0 nor -1, which covers every successful download with a known length, and it prints the literal 0 as bytesCopied. It says "incomplete" exactly when the server cooperated and gives no useful figure. The out.close() after copyStream is redundant, because copyStream has already closed the stream.

A second path also destroys the cache. If getInputStream throws, for example on an HTTP error status or a connection failure, the FileOutputStream has already truncated theme.zip. The exception goes to the inner catch, which skips readConfigFromZip, so resultJson stays "" and new JSONObject("") throws, so the run ends. The cached zip, which might have been perfectly good, is now zero bytes. Until the server answers properly again, every later run fails the same way.

Here is a concrete case. The server advertises length 250000, and the connection closes cleanly after 131072 bytes. Under the present lines theme.zip holds 131072 bytes and the log reads "Download incomplete bytesCopied=0, length250000". readConfigFromZip hits a ZipException and returns "". The run aborts before any broadcast. On a transfer that completes all 250000 bytes, the same misleading log line is printed anyway.

What I want is simple: the cached zip is replaced only by a download known to be complete. For that I download into a sibling file, theme.zip plus ".tmp", and move it over theme.zip only after checking the result. The check needs a byte count, so copyStream should report how much it wrote and whether anything failed. I change its return type from void to long. It returns the total bytes written, or -1 when reading, writing, flushing or closing the output threw. The return value can be ignored, so existing statement-style calls elsewhere still compile. I also split the two close calls so a failure closing the output cannot stop the input from being closed. A failure closing the input does not affect the data on disk, so it only prints. A failure closing the buffered output can mean the last bytes never reached the file, so it marks the copy as failed.

The download-and-swap step goes into a small private static helper next to copyStream. It gets the input stream first and then opens the temporary output. If opening the output throws, it closes the input so nothing leaks. It then checks the result. If copyStream returned -1, or the server sent a length other than -1 and the count does not equal it, the helper logs the real count next to the length in the existing message format, deletes the temporary file and returns false. Otherwise it renames the temporary file over theme.zip. If that rename fails while the target exists, it deletes the target, tries once more, and reports false if even that fails. On Android, renaming over an existing file normally replaces it in one step, so the fallback should rarely run.

I considered keeping the direct write and just deleting theme.zip on failure. That would stop readConfigFromZip from reading a broken file, but it still throws away a previously valid zip every time the network hiccups. It also keeps the window in which a crash mid-download leaves a truncated cache. The temporary file avoids both problems, and it needs nothing beyond java.io.File, which the class already uses.

The empty-file creation before the size check has to go. With it in place, the check !cacheFile.exists() could never be true. Now a missing cache simply goes to the download branch by that test, and getFileSize is only reached for a file that exists. When the cache is missing and the download fails, readConfigFromZip gets a path that does not exist. The ZipFile constructor throws, readConfigFromZip catches it and returns "", so the run ends as it does today. I widen the comment above readConfigFromZip to mention the missing-file case.

The unknown-length case needs care. getContentLength returns -1 when the server sends no length, or when connecting failed. That still never matches a real file size, so the download is still attempted. If the connection really is down, getInputStream throws and the helper returns false, so the earlier cache survives. Under the present lines the cache would be truncated. If the server streams without a length and the transfer finishes, there is nothing to compare against. In that case the helper accepts any non-negative count, which is the best available signal. A mid-stream exception still yields -1 and is rejected.

A length of 0 is an odd corner. If the server says 0 and sends nothing, the count matches and an empty file replaces the cache. readConfigFromZip then fails on it as it would today. I do not invent a special rule for it, because the server explicitly described an empty body.

With the new lines, the truncated example gives copyStream a return of 131072. That differs from 250000, so the log reads "Download incomplete bytesCopied=131072, length250000", the temporary file is deleted and theme.zip keeps its earlier content. If that earlier zip is a good one, readConfigFromZip extracts JSON from it and the run continues to the broadcast. A complete 250000-byte transfer produces no log line and becomes the new theme.zip. A failure inside copyStream logs bytesCopied=-1. The next run compares the untouched old cache against the server length and, if they differ, tries again.

One comment in onHandleIntent becomes inaccurate. It says resultJson stays "" after a failed download, which is no longer true when an older complete zip is cached. I reword it to say resultJson stays "" when no complete zip is cached or extraction fails. The rest of that comment, about the JSONException ending the run before the broadcast, still holds. I also replace the comment claiming a broken transfer leaves a partial file for readConfigFromZip, since that is exactly what stops happening.

A test should pin down four cases. First, a truncated body with a declared length leaves an existing theme.zip byte-for-byte unchanged and leaves no ".tmp" file behind. Second, an input stream that throws partway makes copyStream return -1. Third, a complete transfer replaces the cached file and copyStream returns the exact byte count. Fourth, a getInputStream that throws does not truncate or create theme.zip. A fifth case covers an unknown length, -1, with a complete transfer, which should still be accepted.

@@ -129,31 +129,24 @@
                     // Returns -1 when the server sends no length; that never matches a real file
                     // size, so the zip is downloaded again.
                     int length = connection.getContentLength();
-                    if (!cacheFile.exists()) {
-                        cacheFile.createNewFile();
+
+                    // download again only when the cache is missing or its size differs
+                    if (!cacheFile.exists() || DownloadTask.getFileSize(cacheFile) != length) {
+                        // The transfer goes to a temporary file first and replaces the cached zip
+                        // only when it is complete, so a broken or failed transfer keeps the
+                        // previously cached zip for readConfigFromZip.
+                        if (!downloadZip(connection, length, cacheFile)) {
+                            Log.e("ThemeConfigService", "Download failed, cached zip kept=" + cacheFile.exists());
+                        }
                     }
-
-                    // download again only when the cached size differs
-                    if (!cacheFile.exists() || DownloadTask.getFileSize(cacheFile) != length) {
-                        OutputStream out = new FileOutputStream(cacheFile);
-                        // copyStream closes both streams itself and prints rather than throws on
-                        // failure, so a broken transfer leaves a partial file that
-                        // readConfigFromZip then tries to open.
-                        copyStream(connection.getInputStream(), out);
-                        if (0 != length && -1 != length) {
-                            Log.e("ThemeConfigService", "Download incomplete bytesCopied=" + 0 + ", length" + length);
-                        }
-
-                        out.close();
-                    }
-                }
-                // Returns "" when the zip is unreadable or has no matching entry.
+                }
+                // Returns "" when the zip is missing, unreadable or has no matching entry.
                 resultJson = readConfigFromZip(cacheFile);
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
-            // With resultJson still "" after a failed download or extraction, this constructor
+            // With resultJson still "" when no complete zip is cached or extraction fails, this constructor
             // throws JSONException and the outer catch skips everything below, including the
             // broadcast.
             JSONObject root_obj = new JSONObject(resultJson);
@@ -501,29 +494,78 @@
     }
 
     /**
+     * Copies the response body into a temporary file next to target and moves it over target only
+     * when the copy succeeded and, if the server sent a length, the byte count matches it.
+     * Otherwise the temporary file is deleted, target is left untouched and false is returned.
+     */
+    private static boolean downloadZip(URLConnection connection, int length, File target) {
+        File tmpFile = new File(target.getPath() + ".tmp");
+        long bytesCopied = -1;
+        try {
+            InputStream in = connection.getInputStream();
+            OutputStream out;
+            try {
+                out = new FileOutputStream(tmpFile);
+            } catch (IOException e) {
+                in.close();
+                throw e;
+            }
+            bytesCopied = copyStream(in, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (bytesCopied < 0 || (-1 != length && bytesCopied != length)) {
+            Log.e("ThemeConfigService", "Download incomplete bytesCopied=" + bytesCopied + ", length" + length);
+            tmpFile.delete();
+            return false;
+        }
+        if (!tmpFile.renameTo(target)) {
+            // Some file systems refuse to rename over an existing file.
+            target.delete();
+            if (!tmpFile.renameTo(target)) {
+                tmpFile.delete();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Uses an 8 KB buffer and wraps both streams; closing the wrappers also closes the caller's
-     * streams, so callers must not use them afterwards.
-     */
-    public static void copyStream(final InputStream in, final OutputStream out) {
+     * streams, so callers must not use them afterwards. Returns the number of bytes written, or -1
+     * when reading, writing or closing the output failed, so a broken transfer can be told apart
+     * from a complete one.
+     */
+    public static long copyStream(final InputStream in, final OutputStream out) {
         byte[] buf = new byte[8 * 1024];
         int bytesRead = 0;
+        long total = 0;
+        boolean failed = false;
         BufferedInputStream input = new BufferedInputStream(in, 8 * 1024);
         BufferedOutputStream output = new BufferedOutputStream(out, 8 * 1024);
         try {
             while ((bytesRead = input.read(buf, 0, buf.length)) != -1) {
                 output.write(buf, 0, bytesRead);
+                total += bytesRead;
             }
             output.flush();
         } catch (Exception e) {
             e.printStackTrace();
+            failed = true;
         } finally {
             try {
                 output.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+                failed = true;
+            }
+            try {
                 input.close();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        return failed ? -1 : total;
     }
 
     /**
